The verification settings identify each check by a fixed key, but some of those keys hold a check's parameter instead of its level: the sensitive word value, blacklist value, deadline date, cross-year month, and sequence type and size. Nothing in the constants class tells the two apart, so a sequence size of "2" is judged as if it were error level 2. Callers should be able to ask whether a keyed setting calls for verification without parameters being mistaken for levels, find the parameter keys of a check, and find the check a parameter belongs to. Existing key values and the current level test must keep behaving as they do.

The level test here is needVerify, and it sees only a string. It returns true for "0", "1" and "2" and false for everything else. That is right as long as the caller already knows the string is an error level. The fixed keys, however, name two different kinds of thing: some name a check, and others name a parameter that belongs to a check. The constants all share the KEY_ prefix and the String type, so only the short comments above them hint at which kind each one is.

The sequence check shows the problem best. KEY_SEQUENCE_TYPE and KEY_SEQUENCE_SIZE carry the kind of sequence and the number of invoices, as their comments say. A size is a small number, so it can easily coincide with a level. If code walks over settings by key and passes each value to needVerify, a sequence_size of "2" comes back true, although it says nothing about whether a check is active. A next_year_month of "1" gives the same false positive.

VerifyPlugin fetches the sequence_no value from a map and hands it to needVerify, which is correct because that key names the check. The safety comes entirely from picking the key by hand. Anything more general, such as going through all the settings, would need its own list of keys to leave out. That knowledge belongs beside the key definitions, where someone adding a key will come across it.

So I want one private table from a check key to the keys of its parameters, with small questions answered from it. It has five entries: sensitive word, blacklist, expense deadline, next-year expense and sequence number. The first four have one parameter each, and the sequence check has two. Checks without parameters need no entry, because a missing entry already says so.

I considered deciding by the shape of the name, for example treating anything ending in "_value" as a parameter. That would catch sensitive_word_value and black_list_value but miss deadline_date, next_year_month, sequence_type and sequence_size. Renaming the keys to a common pattern is not an option either, since settings saved elsewhere probably rest on the present strings. An explicit table is dull, but it is exact and leaves every key value alone.

I also do not want to change needVerify itself. It receives no key, so it cannot know where a "2" came from, and its callers pass genuine levels. The question that takes a key gets its own name, needVerifyItem, and not an overload, so the two are hard to confuse when reading a call. It first asks whether the key belongs to a parameter and only then hands the value to needVerify. That keeps the set of accepted levels in a single place.

With sequence_size and "2", needVerify looks at the value alone and answers true. Under needVerifyItem the key is found among the sequence check's parameters, so the answer is false. With sequence_no and "2", the key is not a parameter, the value goes on to needVerify and the answer is true. With sequence_no and "3" it is false, exactly as the plain level test says.

An unknown key needs a decision. I let it fall through to the level test and do not reject it, because check_status and the other checks without parameters are not in the table either, and refusing absent keys would switch them off. The cost is that a new parameter key left out of the table is still read as a level. That is why the comments at the existing parameter keys should state which check owns them, so the pattern is obvious to whoever adds the next one.

The lookups should be easy to use without surprises. Asking for the parameters of a check that has none, or of null, gives an empty list, so a caller can loop over it directly. Asking for the owner of something that is not a parameter gives null, which is a real answer here: the key has no owning check. The lists handed out are shared, so they have to be unmodifiable; otherwise one caller could alter the grouping for everyone.

The deadline pair deserves care. The comment on KEY_EXPENSE_DATE describes it as the date belonging to the deadline check, so I group it under KEY_EXPENSE_DEADLINE. VerifyNameEnum, though, builds its deadline entry from KEY_EXPENSE_DATE. I leave that entry and the key values alone, but code that combines the enum with the new question would get false for deadline_date, so that combination has to be checked before anyone relies on it.

The class comment says needVerify is the only method, which stops being true, so it has to describe the key lookups as well. It should also say that a new parameter key must be entered in the table. Declaring the table after the keys keeps the file readable, and because the keys are compile-time string constants, initialisation order is not a concern. The standard collections cover everything the table needs.

A test should pin down that each of the six parameter keys gives false from needVerifyItem even with "0", "1" or "2", and that a check key gives the same answer as needVerify for "0" through "3" and for null. It should also confirm that each parameter key leads back to its check and appears among that check's parameters, that sequence_no yields two keys, that check_status yields an empty list, and that trying to add to a returned list fails. Calling needVerify directly with "2" should still be true.

@@ -1,11 +1,19 @@
 /*
  * Collects string constants for invoice verification: result-type and scope codes, status flags,
  * field names used in verification result data, the fixed keys naming each check, two entity names
- * and two value-source prefixes. needVerify is the only method and classifies an error level
- * string. VerifyNameEnum builds its entries from the KEY_ constants, so changing a key value here
+ * and two value-source prefixes. needVerify classifies an error level string; needVerifyItem,
+ * getValueKeys and getCheckKey also tell the keys that name a check from the keys that hold a
+ * parameter of a check. A new parameter key must be entered in createCheckValueKeys.
+ * VerifyNameEnum builds its entries from the KEY_ constants, so changing a key value here
  * changes what its lookups match.
  */
 package kd.imc.rim.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VerifyConstant {
 	/** verifytype：批量查重状态：0表示黑名单，1表示红名单，2表示黄色，3表示正常发票；
@@ -43,6 +51,15 @@
 		return "0".equals(errorLevel) || "1".equals(errorLevel) || "2".equals(errorLevel);
 	}
 
+	/**
+	 * Same test as needVerify for a setting read by its key. A parameter key such as
+	 * "sequence_size" always gives false, because its value is not an error level. Any other key,
+	 * known or not, gives the result of needVerify for the value.
+	 */
+	public static Boolean needVerifyItem(String key, String value) {
+		return getCheckKey(key) == null && needVerify(value);
+	}
+
 	/** 固定key定义 */
 	// 增值税发票查验
 	public static final String KEY_CHECK_STATUS= "check_status";
@@ -66,22 +83,22 @@
 	public static final String KEY_TAXI_SEAL= "taxi_seal"; 
 	// 敏感词校验
 	public static final String KEY_SENSITIVE_WORD= "sensitive_word";
-	// 敏感词校验值
+	// 敏感词校验值（KEY_SENSITIVE_WORD的附属参数，不是错误级别）
 	public static final String KEY_SENSITIVE_WORD_VALUE= "sensitive_word_value";
 	// 自定义黑名单
 	public static final String KEY_BLACK_LIST= "black_list";
 	// 涉税黑名单校验
     public static final String KEY_TAX_BLACKLIST= "tax_blacklist";
-    // 自定义黑名单值
+    // 自定义黑名单值（KEY_BLACK_LIST的附属参数，不是错误级别）
     public static final String KEY_BLACK_LIST_VALUE= "black_list_value";
 
 	// 报销期限校验
 	public static final String KEY_EXPENSE_DEADLINE= "expense_deadline";
-	//报销期限校验-报销期限日期
+	//报销期限校验-报销期限日期（KEY_EXPENSE_DEADLINE的附属参数，不是错误级别）
 	public static final String KEY_EXPENSE_DATE= "deadline_date";
 	// 超过跨年期限校验
 	public static final String KEY_EXPENSE_NEXT_YEAR= "expense_next_year";
-	//超过跨年期限校验-跨年期限月份
+	//超过跨年期限校验-跨年期限月份（KEY_EXPENSE_NEXT_YEAR的附属参数，不是错误级别）
 	public static final String KEY_EXPENSE_NEXT_YEAR_MON= "next_year_month";
 	// 个人抬头发票
 	public static final String KEY_PERSION_INVOICE="person_invoice";
@@ -91,9 +108,9 @@
 	public static final String KEY_CONTINUOUS_NO= "continuous_no";
 	// 发票连号校验
     public static final String KEY_SEQUENCE_NO= "sequence_no";
-    // 连号类型
+    // 连号类型（KEY_SEQUENCE_NO的附属参数，不是错误级别）
     public static final String KEY_SEQUENCE_TYPE= "sequence_type";
-    // 连号张数
+    // 连号张数（KEY_SEQUENCE_NO的附属参数，不是错误级别）
     public static final String KEY_SEQUENCE_SIZE= "sequence_size";
     // 自定义校验项
     public static final String KEY_CUSTOM_CONFIG = "custom_config";      
@@ -106,4 +123,42 @@
     public static final String SENSITIVE_WORD_ENTITY = "bdm_sensitive_wordlist";
     public static final String VALUE_SOURCE_CONFIG = "VERIFY_CONFIG:";
     public static final String VALUE_SOURCE_PARAM = "VERIFY_PARAM:";
+
+    /** 校验项key对应的附属参数key，没有附属参数的校验项不在其中 */
+    private static final Map<String, List<String>> CHECK_VALUE_KEYS = createCheckValueKeys();
+
+    private static Map<String, List<String>> createCheckValueKeys() {
+        Map<String, List<String>> valueKeys = new HashMap<>();
+        valueKeys.put(KEY_SENSITIVE_WORD, Collections.singletonList(KEY_SENSITIVE_WORD_VALUE));
+        valueKeys.put(KEY_BLACK_LIST, Collections.singletonList(KEY_BLACK_LIST_VALUE));
+        valueKeys.put(KEY_EXPENSE_DEADLINE, Collections.singletonList(KEY_EXPENSE_DATE));
+        valueKeys.put(KEY_EXPENSE_NEXT_YEAR, Collections.singletonList(KEY_EXPENSE_NEXT_YEAR_MON));
+        valueKeys.put(KEY_SEQUENCE_NO, Collections.unmodifiableList(Arrays.asList(KEY_SEQUENCE_TYPE, KEY_SEQUENCE_SIZE)));
+        return valueKeys;
+    }
+
+    /**
+     * Returns the parameter keys of a check as an unmodifiable list, empty when the check has none
+     * or the key is not a check key.
+     */
+    public static List<String> getValueKeys(String checkKey) {
+        List<String> valueKeys = CHECK_VALUE_KEYS.get(checkKey);
+        if (valueKeys == null) {
+            return Collections.emptyList();
+        }
+        return valueKeys;
+    }
+
+    /**
+     * Returns the key of the check that a parameter key belongs to, or null when the key is not a
+     * parameter key.
+     */
+    public static String getCheckKey(String valueKey) {
+        for (Map.Entry<String, List<String>> entry : CHECK_VALUE_KEYS.entrySet()) {
+            if (entry.getValue().contains(valueKey)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
